Content items on the portrait surround-sound card report a click even when the tap does nothing. If an item's id is not a number, tapping the card or its play button opens and plays nothing, yet each tap is still counted as an item click. This inflates the click figures. Only taps that lead to opening or playing a song list should be reported; items with numeric ids must behave as before.

Both listeners call `reportContentClick` first and only afterwards find out whether the item can be used. The card listener queues the report through `JobDispatcher.doOnBackground` and then evaluates `data.id.toLongOrNull()?.let { id -> navigateToSongList(id) }`, which quietly skips navigation when the id does not parse. The action button listener reports and then calls `playSong`, which parses the same id again and returns early on null. The cause is therefore the order: the test that decides whether the tap does anything runs after the click has been counted.

Take an item whose id is "7012345678". Today a card tap reports a click and calls `navigateToSongList(7012345678)`, and the play button reports and goes on into `playSong`. With the new lines it gets exactly the same calls in the same order. Now take an item whose id is "area_51". Today `toLongOrNull()` gives null, so the card tap reports a click and opens nothing, and the play button reports a click and returns from `playSong` without playing. With the new lines `songListId` is null and both taps end without a report.

I parse the id once in `handleSongItemClick` and let both listeners test the result, because the decision is the same for both. Having `playSong` return a flag would not help, since the report has to go out before playback is requested and the flag would arrive too late. Once the listener has checked the id, `playSong` can take a plain `Long`, and its own parse and early return have no further purpose. That also prevents the two checks from drifting apart later. Because `playSong` is private, its new parameter affects no other class, and the portrait adapter that constructs this card is untouched.

I still set both listeners when the id does not parse, instead of skipping the setters. These item views are probably reused for different data, and a skipped setter would leave the previous item's listener in place, so a tap could open the wrong song list. For the same reason I leave the `bindSongItem` call unconditional. One small difference is that the id is now read when the item is bound instead of when it is tapped. That only matters if an item's id changes after binding, which is unlikely but still has to be checked in the data class. The card report stays on the background dispatcher and the play report stays on the calling thread, because neither is part of this problem. The header comment says that every card tap and button press reports a click, so it needs to state the exception.

A test should bind an item with a numeric id and check that a card tap gives one report and one navigation, and that a button press gives one report followed by one playback request. The same test with a non-numeric id should see no report, no navigation and no playback from either tap. A third case should bind a numeric item and then a non-numeric one to the same view, and check that tapping does not act on the first item.

@@ -3,7 +3,8 @@
  * the area state from hifiViewModelAccessor. buildContentAndExtra turns one snapshot of that state
  * into a title and items, and also hands the current portrait flag to the item builder.
  * handleSongItemClick binds each item to a song list view whose card tap reports a click and opens
- * the song list detail page, and whose action button reports a click and plays. Every report key
+ * the song list detail page, and whose action button reports a click and plays; for an item whose
+ * id is not numeric, both do nothing and report nothing. Every report key
  * uses the companion constants, with the current room in args[0] and the previous room in args[1].
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi.home
@@ -142,21 +143,28 @@
         itemView.setCover(data.coverUrl)
         itemView.setShowAlbumSide(true)
 
+        // Null when the id is not numeric: there is no song list to open or play, so neither
+        // listener counts the tap as a click.
+        val songListId = data.id.toLongOrNull()
+
         // 设置卡片点击事件 - 上报并跳转到歌单详情页
         itemView.setOnCardClickListener {
-            // Reporting is moved off the calling thread, while navigation runs immediately and
-            // only for a numeric id.
-            JobDispatcher.doOnBackground {
-                reportContentClick(data, roomNow, roomPre)
+            if (songListId != null) {
+                // Reporting is moved off the calling thread, while navigation runs immediately.
+                JobDispatcher.doOnBackground {
+                    reportContentClick(data, roomNow, roomPre)
+                }
+                navigateToSongList(songListId)
             }
-            data.id.toLongOrNull()?.let { id -> navigateToSongList(id) }
         }
 
         // 设置播放按钮点击事件 - 上报并播放
         itemView.setOnActionButtonClickListener {
-            // The click is reported on the calling thread, then playback is requested.
-            reportContentClick(data, roomNow, roomPre)
-            playSong(data)
+            if (songListId != null) {
+                // The click is reported on the calling thread, then playback is requested.
+                reportContentClick(data, roomNow, roomPre)
+                playSong(data, songListId)
+            }
         }
 
         bindSongItem(itemView, data)
@@ -172,10 +180,7 @@
         return hifiViewModelAccessor.surroundAreaInfo.value
     }
 
-    private fun playSong(data: HiFiHomeCardContentData) {
-        // Nothing plays when the id is not a valid Long.
-        val songId = data.id.toLongOrNull() ?: return
-
+    private fun playSong(data: HiFiHomeCardContentData, songId: Long) {
         // Source path from PlayFromHelper plus the item's report fields form the playback extra
         // info.
         val from = PlayFromHelper.getFromString()
